Device data can be treated as fresh when it is not. If a refresh fails shortly after a good one, the today status or stage report goes empty, and ordinary refreshes are still skipped until the 30 s window ends. The same window ignores which period or day was loaded, and a late answer for a previously selected period can end up on screen under the new one. Failed loads should be retried by the next refresh, and the trend and advice should settle on the selected period. Rapid period switching should not fetch a range already held and fresh.

The header comment promises that a failure leaves the timestamp unchanged "so the next call retries". That only holds when the timestamp is already old. `lastStatusTime` and `lastReportTime` say when something last loaded well, while the flows may since have been emptied by a failure. The TTL check reads the time and never asks whether the flow still holds what that time describes.

Take the today status. A load succeeds at 10:00:00, so the flow has a value and `lastStatusTime` is 10:00:00. A forced refresh at 10:00:12 fails and sets `todayStatusFlow` to null, with the time untouched. An unforced call at 10:00:20 computes 20 000, which is below 30 000, and returns. The flow stays null although a retry was exactly what the comment in the failure branch wanted.

This matters in practice because the profile screen calls `refreshTodayStatus(kind)` without force and reads the same status flows as the device pages. A forced load started on behalf of one page can therefore empty the value, and the other page's own refresh then declines to repair it.

The stage report has the same hole and a second one. Its check compares only times, so a report loaded for 7 days counts as fresh after the user has picked 30. `onPeriodChange` covers that with a forced reload, but if that reload fails, the trend and advice are emptied while `lastReportTime` still belongs to the 7-day load, and an unforced call inside the window is skipped again.

The ordering is weak too. `refreshStageReport` takes its date range before it waits on `stageLock`. Suppose a refresh reads the 7-day range and, before it reaches the lock, the period becomes 30 and the new reload gets the lock first. The 30-day result is published, then the older call enters and publishes 7-day data over it. The period flow says 30 and the trend says 7, and nothing corrects that until another forced refresh comes along.

The common cause is that freshness is kept apart from what it describes. I want one small record per flow group that holds the loaded range together with the load time. It is set after a successful publish and cleared when a failure empties the flow. Fresh then means the TTL has not passed and the range is the one being asked for. With no record at all, nothing is fresh, which also replaces the old convention that 0 means never loaded.

Setting the two timestamps back to 0 on failure would be shorter, and it would fix the first example. It would leave the period out of the check, though, and the period is what allows a reload to be skipped safely. I also considered keeping the last good value on failure instead of emptying the flow. That changes what the screens show, and a value kept that way could outlive a change of login, so I leave the reset as it is and only make the retry work.

For the today status the natural range is a single day. `dateRange` takes a number of days, so `dateRange(1)` should come out as today alone, and I reuse it rather than adding a second notion of the date. The side effect is a good one: a status loaded just before midnight stops counting as fresh once the day has turned, where today it could pass for up to 30 s. I read the day before the request goes out, so an answer that crosses midnight is recorded under the earlier day and is simply loaded again.

For the stage report I read the period and build the range only once the lock is held. A call that has been waiting then loads what is selected now, not what was selected when it queued. After the response arrives I compare the period again, and if it has moved on I drop the result whether it succeeded or failed. A failure for the old period must not blank the page either. I compare the period and not the range, because a range also changes at midnight, and then there would be no follow-up refresh before the next poll to replace the dropped answer.

With the range in the record, `onPeriodChange` no longer needs to force. If the user goes 7, 30, 90 in quick succession, both queued reloads would read 90 under the lock. Forced, they would fetch it twice; unforced, the second finds a fresh 90-day report and returns. If the user goes 7, 30 and back to 7 while the 30-day request is still running, that answer is dropped, and if the 7-day report is still fresh the last reload has nothing to do. Under the present lines every one of those switches goes to the network.

That only works if the stage check happens under the lock alone. With the quick check in front of the lock, this could happen: the 30-day load passes its period comparison, the user returns to 7, the new refresh sees the 7-day report as fresh and leaves, and then the 30-day result is published. Nobody would be left to fix it until the next poll. Waiting for the lock means the refresh judges whatever was finally published. The cost is that an unforced stage refresh may now wait for a running request before finding it has nothing to do. The today status has no selection that can change, so it keeps its quick check.

That quick check reads the record without the lock, and a range from one load must not be paired with the time of another. I keep both in one immutable pair behind a volatile reference. On failure I clear the record before emptying the flow, and on success I publish before recording, so a reader should not find an empty flow marked as fresh by a load that failed. A successful today response whose data is null is still recorded, as now, since the server did answer. A successful trend response without data still goes to the reset, and it now clears the record as well.

The wall clock stays as the time source. If the device clock is set back, the difference goes negative and a value counts as fresh for longer than it should. That weakness exists now and is a separate matter. The signatures and the `force` default stay, so the view models that expose the flows and pass on period changes need nothing new.

A test should pin down four things with a controllable remote source. A success, a forced failure and an unforced call within 30 s must produce a third request, for both the status and the stage report. A response for 7 days that arrives after the period became 30 must leave the flows untouched, both when it succeeds and when it fails. Switching 7, 30, 90 while a request is held open must end with 90-day data and one 90-day request. Two unforced calls after a success must still make no further request while the day and period are unchanged.

@@ -2,10 +2,11 @@
  * Keeps per-device today-status, stage-trend and stage-advice state for headphones and glasses,
  * loaded from the remote data source and exposed as read-only StateFlows. Each polling loop runs
  * only while its flow has collectors. Both refresh methods first require a login. A non-forced
- * call returns early inside the 30 s TTL, and the check is repeated under a per-device mutex
- * before the network call. Results are mapped into UI states. A failure resets the flows but
- * leaves the timestamp unchanged, so the next call retries. A period change updates the shared
- * period flow and forces a trend reload.
+ * call returns early when the flow already holds data for the wanted date range that is inside
+ * the 30 s TTL, and this is decided under a per-device mutex before the network call. Results are
+ * mapped into UI states. A failure resets the flows and clears the load mark, so the next call
+ * retries. A period change updates the shared period flow and reloads the trend unless the new
+ * range is already loaded. A response for a period that is no longer selected is dropped.
  */
 package com.bribelia.module_func_device.data.repository
 
@@ -60,14 +61,40 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Describes what a flow currently holds: the date range it was loaded for and when it arrived.
+     * It is set after a successful load and cleared when a failed load empties the flow.
+     */
+    private class LoadMark {
+        // Range and time share one reference, so a check made outside the lock never pairs the
+        // range of one load with the time of another. Null means nothing usable is loaded.
+        @Volatile
+        private var loaded: Pair<Pair<String, String>, Long>? = null
+
+        /**
+         * True only inside the TTL and only for the range that was actually loaded.
+         */
+        fun isFresh(range: Pair<String, String>): Boolean {
+            val (loadedRange, loadedAt) = loaded ?: return false
+            return loadedRange == range && System.currentTimeMillis() - loadedAt < CACHE_TTL_MS
+        }
+
+        fun set(range: Pair<String, String>) {
+            loaded = range to System.currentTimeMillis()
+        }
+
+        fun clear() {
+            loaded = null
+        }
+    }
+
     // 按设备独立的运行状态：每台设备各自的轮询门控、缓存、加载锁与数据流
     private class DeviceKindState {
         // 今日状态
         val todayStatusFlow = MutableStateFlow<TodayStatusResponse?>(null)
         val todayLock = Mutex()
-        // A value of 0 means never loaded, so the first non-forced call always passes the TTL
-        // check.
-        var lastStatusTime = 0L
+        // Marked with the one-day range of the day the status was requested on.
+        val todayMark = LoadMark()
 
         // 阶段趋势/建议
         val stageTrendFlow = MutableStateFlow(StageTrendUiState())
@@ -75,7 +102,8 @@
         // The period is a number of days and feeds dateRange.
         val periodFlow = MutableStateFlow(DEFAULT_TREND_PERIOD)
         val stageLock = Mutex()
-        var lastReportTime = 0L
+        // Covers the trend and the advice, which always come from the same response.
+        val reportMark = LoadMark()
     }
 
     /**
@@ -139,17 +167,15 @@
         if (!AccountApiRouter.hasLogin()) return
 
         val state = stateFor(kind)
-        val now = System.currentTimeMillis()
         // This fast check outside the lock stops callers with fresh data from waiting on the
-        // mutex.
-        if (!force && now - state.lastStatusTime < CACHE_TTL_MS) return
+        // mutex. A status loaded on an earlier day is never fresh.
+        if (!force && state.todayMark.isFresh(dateRange(1))) return
 
         state.todayLock.withLock {
             // The check runs again because another caller may have finished loading while this one
-            // waited. If two callers arrive together, the second sees the new lastStatusTime and
-            // returns.
-            val nowInLock = System.currentTimeMillis()
-            if (!force && nowInLock - state.lastStatusTime < CACHE_TTL_MS) return
+            // waited. If two callers arrive together, the second sees the new mark and returns.
+            val today = dateRange(1)
+            if (!force && state.todayMark.isFresh(today)) return
 
             // Cancellation is rethrown so a cancelled polling loop stops instead of being treated
             // as a failed request.
@@ -167,9 +193,12 @@
 
             if (latest != null && latest.success()) {
                 state.todayStatusFlow.value = latest.responseData()
-                state.lastStatusTime = System.currentTimeMillis()
+                state.todayMark.set(today)
             } else {
                 // 请求失败：不缓存失败结果，避免整个 TTL 窗口里一直返回 null
+                // The mark of an earlier success goes first, because the value it describes is
+                // about to be removed.
+                state.todayMark.clear()
                 state.todayStatusFlow.value = null
             }
         }
@@ -178,15 +207,17 @@
     fun period(kind: DeviceKind): StateFlow<Int> = stateFor(kind).periodFlow.asStateFlow()
 
     /**
-     * An unchanged period is a no-op. Otherwise the forced reload runs in the repository scope, so
-     * it does not depend on the caller's lifecycle.
+     * An unchanged period is a no-op. Otherwise the reload runs in the repository scope, so it
+     * does not depend on the caller's lifecycle.
      */
     fun onPeriodChange(kind: DeviceKind, period: Int) {
         val state = stateFor(kind)
         if (state.periodFlow.value == period) return
         state.periodFlow.value = period
         scope.launch {
-            refreshStageReport(kind, force = true)
+            // No force is needed: a report for another range is never fresh. After several quick
+            // changes only the first reload to get the lock fetches the final range.
+            refreshStageReport(kind)
         }
     }
 
@@ -197,15 +228,15 @@
         if (!AccountApiRouter.hasLogin()) return
 
         val state = stateFor(kind)
-        val now = System.currentTimeMillis()
-        if (!force && now - state.lastReportTime < CACHE_TTL_MS) return
-
-        // The range is fixed before waiting on the lock, so a waiting call uses the period it saw.
-        // A later onPeriodChange launches its own reload with the new range.
-        val (start, end) = dateRange(state.periodFlow.value) // 开始加载时锁定本次的日期范围
+        // There is no fast check outside the lock here. A running load for another period may be
+        // about to replace the report, so freshness can only be judged once that load is done.
         state.stageLock.withLock {
-            val nowInLock = System.currentTimeMillis()
-            if (!force && nowInLock - state.lastReportTime < CACHE_TTL_MS) return
+            // The period is read after waiting, so a call that queued up loads what is selected
+            // now and not what was selected when it arrived.
+            val period = state.periodFlow.value
+            val range = dateRange(period) // 开始加载时锁定本次的日期范围
+            if (!force && state.reportMark.isFresh(range)) return
+            val (start, end) = range
 
             val trendResp = try {
                 when (kind) {
@@ -218,17 +249,23 @@
             } catch (e: Exception) {
                 null
             }
+            // The period changed while the request was running. The outcome is dropped, good or
+            // bad, and the flows and their mark stay as they are. The refresh launched by
+            // onPeriodChange takes the lock next and decides what to load.
+            if (state.periodFlow.value != period) return
+
             val data = trendResp?.responseData()
             // Success also requires non-null data, because a successful response with no body
             // falls through to the reset.
             if (trendResp != null && trendResp.success() && data != null) {
                 state.stageTrendFlow.value = data.toTrendState()
                 state.stageAdviceFlow.value = data.toAdviceState()
-                state.lastReportTime = System.currentTimeMillis()
+                state.reportMark.set(range)
                 return
             }
 
             // 服务端 GET 不可用：不缓存失败结果（避免整个 TTL 窗口卡在空状态）
+            state.reportMark.clear()
             state.stageTrendFlow.value = StageTrendUiState()
             state.stageAdviceFlow.value = StageAdviceUiState()
         }
